The autoplay popup menu can only reflect the autoplay state it was created with. Its one item reads "play" or "play next" depending on a flag fixed in the constructor, and that label is frozen by the first show(). A caller that keeps one menu around cannot tell it that autoplay has started or stopped, or that the play zone fragment was replaced. It has to throw the menu away and build a new one. The menu should accept state changes after construction, and the next show() should carry the label that matches the current state.

Today the menu takes the activity, the play zone fragment, an anchor view and a `currentlyAutoPlaying` flag in its constructor. The flag is final. `show()` creates a `MenuWindow` only when `popupWindow` is null and passes the flag to `getMenuElements`, which picks `R.string.play` or `R.string.play_next` for the single item. After that first call, later calls to `show()` just call `popupWindow.show()` on the same configured window. The label therefore stays whatever it was on the first show. The comment in `show()` says so openly, and the class header says the flag is fixed at construction.

This is fine as long as every caller builds a fresh menu per tap, which is what the play queue adapter does today. It passes `fragment.getAutoplayVideo() != null` as the flag and then calls `show()` and `dismiss()`. The design still leaves the menu unusable for anything longer-lived. Autoplay can start or stop while the object is held, and once it is set the object cannot be told. The fragment field is already non-final, but nothing can set it. That looks like a half-finished intention, so I want to finish it.

My plan is to make `currentlyAutoPlaying` mutable and add a setter for it. I also add a getter so a holder can compare its own state with the menu's, plus a setter for `playZoneFragment`. The click listener is an anonymous inner class that reads `playZoneFragment` from the outer instance when the click happens. Swapping the fragment therefore takes effect at once, with no rebuild. Only the label depends on the flag, so only the flag needs to trigger a rebuild.

For the rebuild itself I record, in a new field `builtForAutoPlaying`, the flag value the current window was configured with. At the top of `show()`, if a window exists and that recorded value differs from `currentlyAutoPlaying`, I dismiss the old window and drop it. The existing null check then builds a new `MenuWindow` with the fresh label. I considered calling `configureMenu` a second time on the existing window. I don't know whether `MenuWindow` tolerates being configured twice, and it could end up with duplicated items. Building a new window uses only the path that already works. Dismissing a window that may not be open is probably harmless, since the existing `dismiss()` already calls `popupWindow.dismiss()` whenever the window exists, without checking whether it is showing.

Two examples. Take a menu constructed with `false`. Under both the present and the new code, the first `show()` displays `R.string.play_next`. Now a holder learns that autoplay is active. Under the present code there is no way to pass that on, and every further `show()` keeps showing `play_next`. Under the new code the holder calls `setCurrentlyAutoPlaying(true)`, and the next `show()` sees that `builtForAutoPlaying` is false while the flag is true. It dismisses the old window, builds a new one and shows `R.string.play`. A second `show()` with no state change finds the two values equal and reuses the window, exactly as it does now.

On edge cases, calling the setter before the first `show()` does not rebuild anything, because there is no window yet. The first `show()` simply reads the updated flag. Setting the flag while the window is open does not touch the open window. The change shows up on the next `show()`, and the setter's doc comment says so. The click action does not change: it still calls `PlayQueue.INSTANCE.setQueueAtAutoplay()` first and then `playNextInQueue(VideoStartReasonEnum.USER_REQUESTED, null)`, in both label states, so the comment in `getMenuElements` stays true. `dismiss()` still only acts when a window exists, and its doc comment still holds because windows are only created inside `show()`.

Callers that construct the menu per tap see no difference. The constructor signature is the same, the first `show()` behaves as before, and `dismiss()` is untouched. Two comments have to change: the class header, which says the flag is fixed at construction, and the one in `show()`, which says the label is fixed by the first `show()`. Both become false.

A test should pin down three things. First, the label matches the constructor flag on the first show. Second, a later show after the flag flips builds a new window with the other label and dismisses the old one. Third, a later show with an unchanged flag reuses the same window instance. A further test should check that a click after `setPlayZoneFragment` calls `playNextInQueue` on the new fragment and not on the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-item popup menu. Its action moves the shared play queue to its autoplay position and
- * then asks the play zone fragment to play the next queued video. The currentlyAutoPlaying flag is
- * fixed at construction and only picks the label. The window is built on the first show() and can
- * be closed with dismiss().
+ * then asks the play zone fragment to play the next queued video. The currentlyAutoPlaying flag only
+ * picks the label; it starts at the constructor value and can be changed later with
+ * setCurrentlyAutoPlaying(). The window is built on the first show(), rebuilt on a later show() when
+ * the flag no longer matches the label it was built with, and can be closed with dismiss().
  */
 package com.drabevia.android.menu;
 
@@ -24,7 +25,9 @@
     private final View anchorView;
     private final DrabeViaActivity activity;
     private PlayZoneFragment playZoneFragment;
-    private final boolean currentlyAutoPlaying;
+    private boolean currentlyAutoPlaying;
+    // The flag value the current popupWindow was configured with.
+    private boolean builtForAutoPlaying;
     private MenuWindow popupWindow;
 
     public AutoPlayVideoMenu(DrabeViaActivity activity, PlayZoneFragment playZoneFragment, View anchorView, boolean currentlyAutoPlaying) {
@@ -32,6 +35,26 @@
         this.anchorView = anchorView;
         this.playZoneFragment = playZoneFragment;
         this.currentlyAutoPlaying = currentlyAutoPlaying;
+    }
+
+    /**
+     * Updates the autoplay state that picks the item label. The change takes effect on the next
+     * show(); a window that is open right now keeps its label until then.
+     */
+    public void setCurrentlyAutoPlaying(boolean currentlyAutoPlaying) {
+        this.currentlyAutoPlaying = currentlyAutoPlaying;
+    }
+
+    public boolean isCurrentlyAutoPlaying() {
+        return currentlyAutoPlaying;
+    }
+
+    /**
+     * Points the menu action at another play zone fragment. The click action reads this field when
+     * it runs, so no rebuild of the window is needed.
+     */
+    public void setPlayZoneFragment(PlayZoneFragment playZoneFragment) {
+        this.playZoneFragment = playZoneFragment;
     }
 
     private MenuWindow.ListItem[] getMenuElements(boolean currentlyAutoPlaying) {
@@ -52,10 +75,17 @@
     }
 
     public void show() {
+        if ( popupWindow != null && builtForAutoPlaying != currentlyAutoPlaying ) {
+            // The label no longer matches the state, so drop the old window and build a new one.
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+
         if ( popupWindow == null ) {
             popupWindow = new MenuWindow(activity);
-            // The flag is read only here, so the label is fixed by the first show().
-            popupWindow.configureMenu(activity, anchorView, getMenuElements(currentlyAutoPlaying));
+            // Remember which flag the label was built from, so a later change forces a rebuild.
+            builtForAutoPlaying = currentlyAutoPlaying;
+            popupWindow.configureMenu(activity, anchorView, getMenuElements(builtForAutoPlaying));
         }
 
         popupWindow.show();
